Entering an exhibit code behaves badly at both ends. A code shared by exhibits in several collections opens one detail screen per collection, stacked on top of each other. A code that matches nothing does nothing, so the user can't tell whether it was accepted. The lookup should open only the first match and tell the user when nothing matches.

Right now `lookupExhibit` walks every collection in the static `collections` list, and within each one every item. It compares each item's numeric ID as text, and its `quickLookupCode`, against the entered code. On a match it calls `showExhibitDetails` and then `break`s. That only leaves the inner loop, so the outer loop moves on to the next collection and can match again. The method also returns nothing. `onActivityResult` therefore has no way of knowing whether anything was found, and an unknown code ends silently.

I want the method to stop at the first match by returning from inside both loops. A labelled break would also work, but returning lets the method report its outcome at the same time. So I change its return type to `boolean`: true once a detail screen has been started, false after both loops finish without a match. Changing `void` to `boolean` is source-compatible with any caller that uses it as a statement. In `onActivityResult`, which already checks for `RESULT_OK` and a non-empty code, a false result shows a centred short toast. I model it on the one `parseResponse` uses for load failures, using `getActivity()` as the context. I keep the failure message in this fragment rather than inside `lookupExhibit`, so the lookup stays a plain search that other callers can use without forcing the message on them.

Take code "42" matching an exhibit in two collections. Today two `ExhibitItemActivity` screens start; afterwards only the one from the earlier collection in list order starts. Take code "99" matching nothing. Today nothing happens; afterwards the toast "Sorry, no exhibit matches code 99." appears. Null or empty codes are still ignored before the lookup, as before. If no collections have loaded yet in any instance, the shared static list is empty, so the lookup returns false and the user sees the message. That is an honest answer in that state.

A test should deliver a `RESULT_OK` result with a code that exists in two collections and check that exactly one activity is started. It should also deliver an unknown code and check that a toast is shown and no activity starts. The lookup's comment needs updating, because its description of the inner-loop break and the duplicate screens no longer holds.

@@ -319,15 +319,21 @@
 	        {
 	          String code = data.getStringExtra("QuickAccessCode");
 	          if(code != null && !code.equals(""))
-	            lookupExhibit(code);
+	          {
+	            if(!lookupExhibit(code))
+	            {
+	              Toast toast = Toast.makeText(getActivity(), "Sorry, no exhibit matches code " + code + ".", Toast.LENGTH_SHORT);
+	              toast.setGravity(Gravity.CENTER, 0, 0);
+	              toast.show();
+	            }
+	          }
 	        }
 	    }
 	}
 	
-	public void lookupExhibit(String code){
-	    // A code matches an exhibit's numeric ID as text or its quickLookupCode. The break leaves
-	    // only the inner loop, so if code "42" matches an exhibit in two collections, a detail
-	    // screen is started for each.
+	public boolean lookupExhibit(String code){
+	    // A code matches an exhibit's numeric ID as text or its quickLookupCode. Only the first
+	    // match, in collection order, opens a detail screen; the result tells whether one was found.
 	    for(ExhibitItemCollection exCollection : collections)
 	    {
 	        for(ExhibitItem exhibit : exCollection.getItems())
@@ -335,10 +341,11 @@
 	            if(String.valueOf(exhibit.getId()).equals(code) || code.equals(exhibit.quickLookupCode))
 	            {
 	                showExhibitDetails(exhibit);
-	                break;
+	                return true;
 	            }
 	        }
 	    }
+	    return false;
 	}
 	
 	public void showExhibitDetails(ExhibitItem item){
